The news detail screen's font sizes are defined twice: once when the screen opens and again when a size is picked in the font dialog. The two copies must match, and a comment already warns about this. The dialog's labels are also built by four near-identical checks, each with the same highlight markup. Adding or retuning a size means touching several scattered places, and they can easily drift apart. I want one definition of the size choices to drive the startup sizing, the dialog labels and the stored choice. Every size, label, highlight and stored value should stay exactly as it is today.

The font handling in this activity lives in three places, and all three encode the same four-row table. At startup, a switch on the "currentFontSize" preference maps "Small", "Normal", "Large" and "Huge" to pairs of dimension resources: _12sdp/_10sdp, _14sdp/_12sdp, _18sdp/_16sdp and _22sdp/_20sdp. The title always gets the first of each pair and the body the second. Inside the dialog's item listener, the same switch appears again, character for character apart from indentation. Between them, the dialog builds its labels with four if/else pairs. Each compares the stored preference to one literal name and, on a match, wraps that name in accent-coloured bold HTML.

The comment above the second switch says both copies must be kept in step. That admission is the real problem. Nothing enforces it. If someone retunes "Large" to a different dimension in one switch and forgets the other, the screen opens at one size and jumps to another when the user picks the same option again. The dialog also leans on a hidden coupling. The literal array {"Small", "Normal", "Large", "Huge"} has to line up with the four if/else blocks, which use indices 0 to 3, and with the case labels of both switches. So a fifth size, or a renamed one, means edits in at least four spots.

I want a single source: an ordered array of names plus two parallel arrays of dimension resource ids, one for the title and one for the body. Position ties them together. The dialog's item index is already positional, since setItems hands back the index of the tapped row, so indexing straight into the name array is natural. A small lookup turns a stored name back into a position. It returns -1 when the name is none of the four, and that reproduces the old switch's silent fall-through.

Another shape the code hints at is a single switch moved into a helper method. That removes the duplication between startup and the dialog, but it leaves the dialog's labels hard-coded separately, so the names would still live in two places. A map from name to a small pair object would also work, but it adds a type for four entries and loses the ordering the dialog needs. Parallel arrays keep the order, match how the dialog already thinks about items, and need nothing beyond plain Java.

To share the resizing code between the startup path and the dialog callback, the two text views need to be reachable from a method rather than captured as locals. The class already keeps imagePlaceHolder as a field for a similar reason, because an asynchronous callback needs it. So I turn textTitle and textContent into fields as well, with their own short comment, and assign them where the locals were declared. The anonymous dialog listener then calls applyFontSize, which reads the fields. That keeps the listener short and means it no longer closes over locals at all.

applyFontSize takes a name, looks up its index, and returns early on -1. Otherwise it sets both views with TypedValue.COMPLEX_UNIT_PX and getResources().getDimension, the same unit and the same call the switches use today. The comment that currently sits above the startup switch, describing the 12/10 up to 22/20 progression, moves onto this method, since that is where the table is applied. The startup site keeps a shortened comment saying that unknown values such as "N/A" leave the layout sizes alone. That remains true because of the early return.

The highlight markup gets its own helper, highlightedLabel. It builds exactly the same string as today: a font tag whose colour attribute is the integer from getResources().getColor(R.color.colorAccent), then strong tags around the name, all passed through Html.fromHtml. The dialog then loops over the name array. It puts the highlighted label at the position matching the current size and the plain name everywhere else. That replaces the four if/else pairs and also drops the four repeated preference reads.

The "N/A" rewrite keeps its place and behaviour. The check still reads the preference and calls equals("N/A") on it, and if it matches, "Normal" is stored. Only after that do I read the preference once into a local currentSize for the loop. The order matters: the highlight has to see "Normal" after the rewrite, just as the old sequence of checks did. A stored value that matches none of the names, such as an empty string, produces no highlighted row, which is also what the four independent checks did.

The item listener used to store items[item].toString(). It relied on toString() stripping the Spanned markup from the highlighted entry, and a comment explains that reliance. Storing FONT_SIZE_NAMES[item] instead gives the identical plain word without depending on how a Spanned renders to a string, so that comment becomes false and I replace it. The listener then calls applyFontSize with the same name. The old code re-read the preference it had just written before switching, which amounts to the same value.

Now some concrete cases. Suppose the stored preference is "Large" when the screen opens. Today the switch hits the "Large" case and sets the title to _18sdp and the body to _16sdp. With the new lines, fontSizeIndex returns 2, and TITLE_SIZE_DIMENS[2] is _18sdp while CONTENT_SIZE_DIMENS[2] is _16sdp, so the result is identical. Suppose instead it is "N/A". Today no case matches and the layout sizes stay. Now the index is -1, applyFontSize returns before touching anything, and the layout sizes stay.

For the dialog, take a stored "N/A" and a tap on the last row. Today the preference is rewritten to "Normal" and items[1] becomes the bold accent label. Tapping index 3 stores "Huge" via toString(), and the switch applies _22sdp and _20sdp. With the new lines the rewrite happens the same way, currentSize is "Normal", and the loop highlights index 1. Tapping index 3 stores FONT_SIZE_NAMES[3], which is "Huge", and applyFontSize uses index 3, giving _22sdp and _20sdp.

On edge cases, the name lookup calls equals on the array element rather than on the argument, so it is null-safe where the old switch on a null string would throw. The preference helper probably returns "N/A" as its default rather than null, so this should not change anything in practice. The "N/A" check in the dialog still calls equals on the stored value, exactly as before, so I am not quietly changing the dialog's behaviour there. The static arrays hold R.dimen ids, which are plain ints in the app module, so initialising them in a static field is fine.

Nothing outside this activity needs to change. Callers only start it with an Intent carrying title, content, url and image extras, and none of that is touched. The preference key "currentFontSize" and the four stored words stay exactly as they are, so values already saved on devices keep working.

A test should pin down the table itself. For each of the four stored names, opening the screen should give the title and body the pixel sizes of the matching dimension pair. An unknown stored value should leave the layout's sizes untouched. For the dialog, it should check that a stored "N/A" becomes "Normal" with the second row highlighted, and that picking any row stores that row's plain name and resizes both views to the same pair the startup path would use.

@@ -27,10 +27,26 @@
 public class NewsDetailsActivity extends AppCompatActivity {
 
     /**
+     * The font size choices in the order the picker dialog lists them. The dialog's item index,
+     * the stored "currentFontSize" value and the two dimension tables below line up by position,
+     * so a size is added or changed in one place only.
+     */
+    private static final String[] FONT_SIZE_NAMES = {"Small", "Normal", "Large", "Huge"};
+    private static final int[] TITLE_SIZE_DIMENS = {R.dimen._12sdp, R.dimen._14sdp, R.dimen._18sdp, R.dimen._22sdp};
+    private static final int[] CONTENT_SIZE_DIMENS = {R.dimen._10sdp, R.dimen._12sdp, R.dimen._16sdp, R.dimen._20sdp};
+
+    /**
      * Kept as a field rather than a local so the asynchronous Picasso callbacks can still reach it
      * after setupPrimaryUi has returned.
      */
     private ImageView imagePlaceHolder;
+
+    /**
+     * The title and body views, kept as fields so both the startup pass and the picker dialog
+     * resize the same views through applyFontSize.
+     */
+    private GujaratiTextView textTitle;
+    private GujaratiTextView textContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +67,8 @@
 
         ImageView newsImage = findViewById(R.id.image_news);
         imagePlaceHolder = findViewById(R.id.image_place_holder);
-        GujaratiTextView textTitle = findViewById(R.id.text_news_title);
-        GujaratiTextView textContent = findViewById(R.id.text_news_content);
+        textTitle = findViewById(R.id.text_news_title);
+        textContent = findViewById(R.id.text_news_content);
 
         findViewById(R.id.image_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,27 +88,9 @@
                 startActivity(sendIntent);
             }
         });
-        // Applies the saved size as pixel values from the sdp dimension resources, with the title
-        // always one step above the body (Small 12/10 up to Huge 22/20). A stored value matching
-        // none of the four names, such as "N/A", leaves the sizes set by the layout.
-        switch (Preferences.getStringPreference(getApplicationContext(), "currentFontSize")) {
-            case "Small":
-                textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._12sdp));
-                textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._10sdp));
-                break;
-            case "Normal":
-                textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._14sdp));
-                textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._12sdp));
-                break;
-            case "Large":
-                textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._18sdp));
-                textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._16sdp));
-                break;
-            case "Huge":
-                textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._22sdp));
-                textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._20sdp));
-                break;
-        }
+        // Applies the saved size; a stored value matching none of the four names, such as "N/A",
+        // leaves the sizes set by the layout.
+        applyFontSize(Preferences.getStringPreference(getApplicationContext(), "currentFontSize"));
         // A null or whitespace-only title shows "N/A" both in the body and in the top bar
         // text_title. Otherwise the body gets the title wrapped in b tags and rendered as HTML,
         // while the bar shows the raw string.
@@ -132,58 +130,29 @@
         findViewById(R.id.image_font_size).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Labels start as plain words in a fixed order that the dialog's item index relies
-                // on; the entry matching the current size is replaced below by an accent-coloured
-                // bold HTML version to mark it.
-                final CharSequence[] items = {"Small", "Normal", "Large", "Huge"};
-                // A stored "N/A" is rewritten to Normal first, so the checks that follow highlight
+                // A stored "N/A" is rewritten to Normal first, so the loop that follows highlights
                 // Normal as the current choice.
                 if (Preferences.getStringPreference(getApplicationContext(), "currentFontSize").equals("N/A"))
                     Preferences.setStringPreference(getApplicationContext(), "currentFontSize", "Normal");
-                if (Preferences.getStringPreference(getApplicationContext(), "currentFontSize").equals("Small"))
-                    items[0] = Html.fromHtml("<font color='" + getResources().getColor(R.color.colorAccent) + "'><strong>" + "Small" + "</strong></font>");
-                else
-                    items[0] = "Small";
-                if (Preferences.getStringPreference(getApplicationContext(), "currentFontSize").equals("Normal"))
-                    items[1] = Html.fromHtml("<font color='" + getResources().getColor(R.color.colorAccent) + "'><strong>" + "Normal" + "</strong></font>");
-                else
-                    items[1] = "Normal";
-                if (Preferences.getStringPreference(getApplicationContext(), "currentFontSize").equals("Large"))
-                    items[2] = Html.fromHtml("<font color='" + getResources().getColor(R.color.colorAccent) + "'><strong>" + "Large" + "</strong></font>");
-                else
-                    items[2] = "Large";
-                if (Preferences.getStringPreference(getApplicationContext(), "currentFontSize").equals("Huge"))
-                    items[3] = Html.fromHtml("<font color='" + getResources().getColor(R.color.colorAccent) + "'><strong>" + "Huge" + "</strong></font>");
-                else
-                    items[3] = "Huge";
+                String currentSize = Preferences.getStringPreference(getApplicationContext(), "currentFontSize");
+                // Labels follow FONT_SIZE_NAMES, whose order the dialog's item index relies on; the
+                // entry matching the current size is an accent-coloured bold HTML version to mark it.
+                final CharSequence[] items = new CharSequence[FONT_SIZE_NAMES.length];
+                for (int i = 0; i < FONT_SIZE_NAMES.length; i++) {
+                    if (currentSize.equals(FONT_SIZE_NAMES[i]))
+                        items[i] = highlightedLabel(FONT_SIZE_NAMES[i]);
+                    else
+                        items[i] = FONT_SIZE_NAMES[i];
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(NewsDetailsActivity.this);
                 builder.setTitle("Font Size");
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        // toString() on a highlighted Spanned entry drops its markup, so picking
-                        // the bold "Large" entry stores the plain word "Large" and the switch
-                        // below still matches it.
-                        Preferences.setStringPreference(getApplicationContext(), "currentFontSize", items[item].toString());
-                        // Same size table as at startup, applied straight to the visible views;
-                        // both copies must be kept in step when a size changes.
-                        switch (Preferences.getStringPreference(getApplicationContext(), "currentFontSize")) {
-                          case "Small":
-                              textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._12sdp));
-                              textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._10sdp));
-                              break;
-                          case "Normal":
-                              textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._14sdp));
-                              textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._12sdp));
-                              break;
-                          case "Large":
-                              textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._18sdp));
-                              textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._16sdp));
-                              break;
-                          case "Huge":
-                              textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._22sdp));
-                              textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._20sdp));
-                              break;
-                      }
+                        // The plain name is taken by position, so picking the highlighted entry
+                        // still stores the bare word, such as "Large", without any markup.
+                        Preferences.setStringPreference(getApplicationContext(), "currentFontSize", FONT_SIZE_NAMES[item]);
+                        // Same size table as at startup, applied straight to the visible views.
+                        applyFontSize(FONT_SIZE_NAMES[item]);
 
                     }
                 });
@@ -193,6 +162,38 @@
         });
     }
 
+    /**
+     * Returns the position of sizeName in FONT_SIZE_NAMES, or -1 when it names none of the sizes.
+     */
+    private static int fontSizeIndex(String sizeName) {
+        for (int i = 0; i < FONT_SIZE_NAMES.length; i++) {
+            if (FONT_SIZE_NAMES[i].equals(sizeName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the title and body to the pixel values of the named size from the sdp dimension
+     * resources, with the title always one step above the body (Small 12/10 up to Huge 22/20).
+     * A name matching none of the sizes leaves both views as they are.
+     */
+    private void applyFontSize(String sizeName) {
+        int index = fontSizeIndex(sizeName);
+        if (index < 0)
+            return;
+        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(TITLE_SIZE_DIMENS[index]));
+        textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(CONTENT_SIZE_DIMENS[index]));
+    }
+
+    /**
+     * Wraps a size name in the accent-coloured bold markup that marks the current choice in the
+     * font size dialog.
+     */
+    private CharSequence highlightedLabel(String sizeName) {
+        return Html.fromHtml("<font color='" + getResources().getColor(R.color.colorAccent) + "'><strong>" + sizeName + "</strong></font>");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
